Hook lines in the scripted console tests can fail to do anything without the test noticing. If the text handed to the config edit helper is missing, the file is silently rewritten unchanged. If the console stops reading before a "#" line, that hook and its assertions never run. Either way the test can go on or pass for the wrong reason, so both should fail loudly instead.

The tests drive the plugin through scripted console lines, and a "#" line runs the test's hook mid-script. Hooks do two kinds of work. Some edit config.yml through edit, such as the MOTD change or the "disable: false" switch. Others, like the sethub check, assert on what a command saved. Both can fail to happen without any signal. The javadoc of edit even says so: when from is absent, the file is rewritten unchanged and the test goes on with the old value. In the readLine override, a hook runs only when Console.run actually asks for the "#" line. If Console probably stops reading early, because it ends its loop on some command or after a caught failure, the hook is skipped and run returns normally.

For the edit case, take reloadReadsTheEditedConfigOnlyForAdmins. If the default MOTD ever stops containing "&6Lobby%n%", the hook leaves the file as it was and both pings print "MOTD: §6Lobby". The test then fails on a bare assertTrue about "§cEdited", which points at reload rather than at the stale edit text. Worse cases are easy to write: a hook that flips a setting the script never observes afterwards would pass outright. With the check, edit asserts that the file contains from before writing. The failure then names the missing text. assertTrue throws an AssertionError, and the readLine override passes Errors through unwrapped, so the message reaches JUnit intact. Replacing every occurrence stays as it is, which the "disable: false" test depends on.

For the skipped-hook case, I count inside run. A one-element int array is incremented each time the override sees a "#" line, since an anonymous class cannot assign a captured local. After Console.run returns and System.out is restored, I compare that count with the number of "#" entries in lines. Arrays is already imported, so Arrays.stream(lines).filter("#"::equals).count() gives the expected value as a long, and assertEquals(long, long, String) accepts the int by widening. Placing the check after the finally means it runs only on a normal return. A thrown error from Console or a hook already ends the test, and the check would add nothing there.

I considered marking hooks as run and checking it inside each test. That would put the same assertion in every test that uses "#", and new tests could forget it. Checking in run covers every script. Tests without "#" expect zero and get zero, so enableWritesEveryDefaultAndBindsLe and the others are unaffected. A script with "#" but no hook set still ends in a wrapped NullPointerException, as now.

For sethubStoresTheSpotAndHubTeleportsThere, one "#" line is expected. Today, if reading stopped before it, only the later output assertions would stand between that and a pass. Now run reports a hook count of 0 against 1 before any output assertion runs. The edit javadoc, which describes the old silent behaviour, needs rewording. The run javadoc should say that every "#" line must be reached.

@@ -54,10 +54,16 @@
         void run() throws Exception;
     }
 
-    /** Runs the console with these lines and returns what it printed. */
+    /**
+     * Runs the console with these lines and returns what it printed. Every "#" line must be read
+     * and its hook run; a script the console stopped reading early would otherwise skip the hook
+     * and its assertions unnoticed.
+     */
     private String run(String... lines) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The anonymous reader cannot assign a local, so the hooks it runs are counted in an array.
+        int[] hooksRun = {0};
         // Messages carry the section sign, so the same UTF-8 charset is used for writing here and
         // decoding at the return.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -72,6 +78,7 @@
                     // skips.
                     String line = super.readLine();
                     if (!"#".equals(line)) return line;
+                    hooksRun[0]++;
                     try {
                         // readLine may only throw IOException, so checked failures are wrapped;
                         // Console.run catches only runtime exceptions, so this ends the test with
@@ -86,6 +93,7 @@
         } finally {
             System.setOut(out);
         }
+        assertEquals(Arrays.stream(lines).filter("#"::equals).count(), hooksRun[0], "hook lines run");
         return printed.toString("UTF-8");
     }
 
@@ -94,11 +102,13 @@
     }
 
     /**
-     * A literal replace of every occurrence over the whole file; if from is absent the file is
-     * rewritten unchanged and the test goes on with the old value.
+     * A literal replace of every occurrence over the whole file. The text must be present, since a
+     * missing one would leave the old value in place and let the test go on checking a config it
+     * never changed.
      */
     private void edit(String from, String to) throws IOException {
         String text = new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
+        assertTrue(text.contains(from), "config.yml has no " + from);
         Files.write(config(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
